The my-car tab reloads its record sections after the engine oil distance sheet closes, but not when the user comes back from the distance input screen, the maintenance list or a maintenance detail. Each of those can change the car's record too, so the tab may go on showing old values until something else refreshes it. The record sections should reload once when the tab is next on screen after such a visit, also if the user lands on another tab first or the device is rotated meanwhile. An ordinary return to the tab should not trigger this reload.

The fragment already accepts that something opened from this tab can make its data stale. The result listener for `EngineOilDistanceBottomSheetFragment` says that a closed distance sheet may have changed the record, and it sends `MyCarIntent.MacarRecordUpdate(LocalDateTime.now())` to the view model. The three other ways out that plausibly lead to an edit get no such treatment. `navigateToDistanceInput` calls `LaunchUtils.showDistance`, `navigateToMaintenanceList` calls `MaintenanceUtils.showMaintenanceList`, and `navigateToMaintenanceDetail` launches a link, and none of them leaves any trace that the record may be different afterwards.

The cause is that a sheet and a separate screen report back differently. The sheet lives in `childFragmentManager` and delivers a fragment result when it closes, so there is a natural place to reload. A screen started through `LaunchUtils` or `MaintenanceUtils` delivers nothing to this fragment. The view model might refresh by itself through some other channel, which I should check. The composable receives `isScreenVisible`, but that value does not change when another screen covers the tab and then goes away, so it is probably no help for a plain return.

I want to remember the visit and act on the return. A boolean, `isRecordReloadPending`, becomes true just before one of the three screens opens. When the fragment is resumed and its tab is the shown one, a true flag leads to one `MacarRecordUpdate` and goes back to false. This reuses the intent that the distance sheet already sends, so the view model needs no new case.

The simplest alternative is to send the intent from every `onResume`. I reject it because a fragment resumes for many reasons that have nothing to do with the record, such as the user switching to another app and back. Each of those would cost a reload. An activity result contract would be more precise, but the launches go through shared helpers that take a context and a `from` value, so it would mean changing those helpers and probably the screens behind them.

A resume alone is not a sufficient condition, because the main activity holds this fragment as one of several tabs. The user may open a maintenance detail here, and then return to the app with a different tab selected. Reloading at that point does work for a tab that nobody is looking at. I therefore also require `isScreenVisible.value`, and I check the flag in `setMenuVisibility` as well as in `onResume`. Whichever of the two signals comes last does the reload.

The check in `setMenuVisibility` needs care, because a pager can call that method before the fragment is attached, and touching the `viewModels()` delegate then throws. The condition includes `isResumed`, which is false at that stage, so the view model is not reached too early. The flag is false on a new instance anyway, but I do not want the safety of the call to depend on that. If the tab is reported as shown before the fragment resumes, the later `onResume` picks the flag up.

Rotation is the other case that a plain field would miss. If the device rotates while the maintenance list is open, the activity below may be recreated when the user returns. The view model survives that recreation with its old data, while the new fragment instance starts with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so recreating only the view cannot bring back an outdated value.

Here is a concrete visit. The user taps the distance input on the my-car tab, saves a new distance and presses back. Under the present lines `showDistance` runs and nothing in this path sends an intent on the return. Under the new lines the flag is true before `showDistance` runs. On the return `onResume` finds the flag true, the tab visible and the fragment resumed, so exactly one `MacarRecordUpdate` goes out and the flag is false again.

A second example has a detour. The user opens a maintenance detail and comes back with another tab shown, so `isScreenVisible.value` is false. `onResume` then sends nothing and the flag stays true. When the user selects my-car, `setMenuVisibility(true)` sets the visibility first and then runs the check, which sends the one intent. If the user merely switches tabs without having opened any of the three screens, the flag is false and no intent is sent.

The distance sheet listener should share the sending code, so both paths go through `reloadRecord`, which clears the flag before it sends the intent. The listener's own behaviour stays the same: it makes the content visible and then reloads unconditionally. Clearing the flag there means that a reload caused by the sheet also satisfies a pending one, so the same data is not fetched twice in a row.

I leave the reservation tab and the product reservation without the flag. Those paths are about booking, and I infer that a booking does not alter the record at once. The set of marked exits is easy to extend if that proves wrong. If one of the marked launches does not open a screen, the flag merely stays set and causes one harmless reload the next time the tab is shown. The links, the `from` values and the callbacks handed to `MyCarScreen` keep their meaning, and `MyCarFragment()` still takes no arguments.

A test should pin down the number of intents rather than only their presence. It should cover one reload after each of the three exits, none after a pause and resume without an exit, and none while the tab is hidden, followed by one when it is shown. It should also recreate the fragment with the flag set and expect a single reload afterwards. A last case should close the distance sheet and confirm that its reload still happens without any earlier exit.

@@ -22,6 +22,7 @@
  * The my-car tab of the main screen. It hosts MyCarScreen and turns its navigation callbacks into
  * the app's screens: distance input, maintenance list and detail, the reservation tab, product
  * reservation, and the engine oil bottom sheets (period, then distance for the diary it picks).
+ * Once the user is back from a screen that can change the car's record, the record sections reload.
  */
 @AndroidEntryPoint
 class MyCarFragment : Hilt_MyCarFragment() {
@@ -38,19 +39,42 @@
      */
     private val isContentVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    /**
+     * True from the opening of a screen that can change the car's record until the record sections
+     * reload. Saved with the instance state, because the view model keeps its old data over a
+     * configuration change.
+     */
+    private var isRecordReloadPending: Boolean = false
+
     @Composable
     override fun ComposeContent() {
         MyCarScreen(
             model = viewModel,
             isScreenVisible = isScreenVisible.collectAsStateWithLifecycle().value,
             isContentVisible = isContentVisible.collectAsStateWithLifecycle().value,
-            navigateToDistanceInput = { from -> LaunchUtils.showDistance(context(), from) },
-            navigateToMaintenanceList = { from -> MaintenanceUtils.showMaintenanceList(context(), from) },
+            navigateToDistanceInput = { from ->
+                isRecordReloadPending = true
+                LaunchUtils.showDistance(context(), from)
+            },
+            navigateToMaintenanceList = { from ->
+                isRecordReloadPending = true
+                MaintenanceUtils.showMaintenanceList(context(), from)
+            },
             navigateToMaintenanceReservationTab = ::navigateToMaintenanceReservationTab,
             navigateToEngineOilPeriodBottomSheet = ::navigateToEngineOilPeriodBottomSheet,
             navigateToProductReservation = ::navigateToProductReservation,
             navigateToMaintenanceDetail = ::navigateToMaintenanceDetail,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecordReloadPending = savedInstanceState?.getBoolean(KEY_RECORD_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_RELOAD_PENDING, isRecordReloadPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +92,34 @@
         // A closed distance sheet may have changed the record, so the record sections reload.
         childFragmentManager.setFragmentResultListener(EngineOilDistanceBottomSheetFragment.TAG, viewLifecycleOwner) { _, _ ->
             isContentVisible.value = true
-            viewModel.onIntent(MyCarIntent.MacarRecordUpdate(LocalDateTime.now()))
+            reloadRecord()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadRecordIfPending()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isScreenVisible.value = menuVisible
+        reloadRecordIfPending()
+    }
+
+    /**
+     * Waits until the tab is really on screen. The pager may call setMenuVisibility before the
+     * fragment is attached, when the view model is not available yet.
+     */
+    private fun reloadRecordIfPending() {
+        if (isRecordReloadPending && isScreenVisible.value && isResumed) {
+            reloadRecord()
+        }
+    }
+
+    private fun reloadRecord() {
+        isRecordReloadPending = false
+        viewModel.onIntent(MyCarIntent.MacarRecordUpdate(LocalDateTime.now()))
     }
 
     private fun navigateToMaintenanceReservationTab() {
@@ -101,6 +146,11 @@
     private fun navigateToMaintenanceDetail(macarObjectId: String, name: String?, alarmType: String?, section: String?, from: String) {
         // The app's maintenance link finds the car's maintenance type by name and alarm type.
         val scheme = "macarongapp:///maintenance/detail/${Uri.encode(name.orEmpty())}?alarmType=${Uri.encode(alarmType.orEmpty())}"
+        isRecordReloadPending = true
         LaunchUtils.launchUrl(context(), "", scheme, from, null)
     }
+
+    private companion object {
+        const val KEY_RECORD_RELOAD_PENDING = "record_reload_pending"
+    }
 }
